Deleting several work-experience entries is tedious. Every list reload puts the toolbar button back to "编辑" and the freshly loaded entries come back out of edit mode. A reload happens after a delete, on every return to the screen and on every pull. So after each deletion the user has to press "编辑" again before deleting the next entry. The chosen mode should survive reloads, and also a rotation of the screen. It should only be left when the user presses "完成" or when there is nothing left to edit.

Today the toolbar button's label is the only record of whether the screen is in edit mode. In onClick, a label of "编辑" means "enter edit mode": it relabels the button "完成" and calls clickBianJiList, which sets bianJi to true on every entry in mList. Any other label takes the entries out again through clickCompleteList. The mode is never held anywhere else, and the items only carry it until they are replaced.

They are replaced on every list result. bindResumeListData clears mList, adds the new beans, notifies the adapter and then unconditionally sets the label back to "编辑". The new beans are fresh objects from the list request, so their bianJi flag is probably false. The result is that any reload silently ends edit mode. A delete goes through del, which sends a "delOp" edit and leaves mList alone. The presenter then probably calls refreshData, which sends the same list request, and the result lands in bindResumeListData. So after deleting one entry, the screen drops back to normal mode, and the user has to press "编辑" again for the next one. onResume and a pull refresh have the same effect.

I want the mode to live in the activity as a real field, editing, with the label and the items' bianJi flags derived from it. Then bindResumeListData can apply the current mode to whatever list arrives instead of resetting it. The alternative the code suggests is to read the label back in bindResumeListData and skip the reset when it says "完成". That keeps UI text as state, which is already awkward in onClick. It also cannot be saved across recreation without parsing the label, so I prefer the field.

The two loops in clickBianJiList and clickCompleteList differ only in the boolean they write. I fold them into one setEditing(boolean). It stores the value, sets the label to "完成" or "编辑", writes the flag onto every item in mList and notifies the adapter. onClick then becomes a single toggle, setEditing(!editing), and bindResumeListData can call setEditing(editing) after it has refilled mList. One method means the label and the items cannot disagree.

The empty case needs a decision. bindResumeListData already hides the button when the result is null or empty, so the user could not leave edit mode. If editing stayed true, the hidden button would reappear as "完成" as soon as an entry is added later. So when mList ends up empty, I set editing to false before applying it. The button then comes back as "编辑", which matches the existing rule that edit mode is not offered with nothing to edit. I also simplify the null and size checks into one isEmpty test after the addAll, which gives the same visibility for null, empty and non-empty results.

Recreation is the other way the mode gets lost. A rotation builds a new activity whose field starts false. I save editing in onSaveInstanceState under a private key and read it back in initData from savedInstanceState. The reload that initData starts will then apply it to the new items. The initial label in initData follows the restored value instead of always being "编辑". On a first open savedInstanceState is null, so editing is false and the label is "编辑" exactly as before. userId is still read first, so the comment above initData stays true.

Two examples. Suppose the user has three entries, presses "编辑" and deletes the second. Today the reload gives two rows in normal mode with the button reading "编辑". With the change, it gives two rows still in edit mode with the button reading "完成". Now suppose the user deletes the last remaining entry while editing. Today the result is empty, the button is hidden and its label is "编辑". With the change it is the same, and editing is also false, so the next non-empty result shows "编辑" with normal rows.

Returning from WorkExpDetailsActivity while editing now keeps edit mode, and the newly added entry arrives in edit mode too. That follows from the same rule and seems right: the user never asked to leave it. A pull refresh while editing behaves the same way. del is untouched; it still reads the id from mList at the given position, and mList is still only replaced in bindResumeListData.

Comments have to follow. The note in onClick claims the label is the only mode state and that bindResumeListData resets it, and both stop being true. The comment in bindResumeListData must describe the carried-over mode and the empty-list exit. The mList comment about edit toggles changing items in place stays accurate.

A test should pin down that a non-empty result arriving while editing leaves every bianJi true and the label "完成". An empty result while editing should hide the button, clear the mode and leave the label at "编辑". Toggling twice should return every item to false. Saving and restoring the instance state while editing should bring the screen back in edit mode.

@@ -68,6 +68,13 @@
      * Read once, when the screen opens; every list request and delete sends this value.
      */
     private String userId;
+    /**
+     * Whether the entries are in edit mode. It survives list reloads, so deleting one entry
+     * leaves the rest editable; it is cleared by the toolbar button or when the list comes back
+     * empty.
+     */
+    private boolean editing = false;
+    private static final String KEY_EDITING = "editing";
 
     /**
      * Builds the component with this activity as the module's view, then injects mPresenter and
@@ -95,8 +102,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         userId = DataHelper.getStringSF(this, "USER_ID");
+        editing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false);
         tv_title.setText("修改/添加工作经历");
-        toolbar_next.setText("编辑");
+        toolbar_next.setText(editing ? "完成" : "编辑");
         initPullToRefreshListView();
         registerClick();
     }
@@ -110,6 +118,15 @@
     protected void onResume() {
         super.onResume();
         ptr.setRefreshing();
+    }
+
+    /**
+     * Keeps the edit mode across recreation; initData reads it back before the first reload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
     }
 
     /**
@@ -176,18 +193,12 @@
             case R.id.ll_add_work_exp:
                 clickWorkExpDetails();
                 break;
-            // The button's label is its only mode state. "编辑" puts every item into edit mode and
-            // relabels the button "完成"; any other label takes the items out again.
-            // bindResumeListData also resets the label to "编辑", so the next press always enters
-            // edit mode.
+            // editing holds the mode and the label only mirrors it. A press in normal mode puts
+            // every item into edit mode and relabels the button "完成"; the next press takes the
+            // items out again. bindResumeListData keeps the mode, so several entries can be
+            // deleted in a row.
             case R.id.toolbar_next:
-                if (toolbar_next.getText().toString().equals("编辑")) {
-                    toolbar_next.setText("完成");
-                    clickBianJiList();
-                } else {
-                    toolbar_next.setText("编辑");
-                    clickCompleteList();
-                }
+                setEditing(!editing);
                 break;
             default:
                 break;
@@ -201,19 +212,14 @@
     }
 
     /**
-     * Clears bianJi on every loaded item and then redraws; clickBianJiList does the reverse with
-     * true.
-     */
-    private void clickCompleteList() {
+     * Stores the mode, relabels the button, sets bianJi to the mode on every loaded item and then
+     * redraws.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        toolbar_next.setText(editing ? "完成" : "编辑");
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setBianJi(false);
-        }
-        addWorkExpAdapter.notifyDataSetChanged();
-    }
-
-    private void clickBianJiList() {
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setBianJi(true);
+            mList.get(i).setBianJi(editing);
         }
         addWorkExpAdapter.notifyDataSetChanged();
     }
@@ -269,23 +275,22 @@
     //绑定简历详情数据
     @Override
     public void bindResumeListData(List<StaffResumeBean> staffResumeBeanList) {
-        // Replaces the whole list. A null or empty result leaves mList empty and hides the toolbar
-        // button, so edit mode cannot be entered with nothing to edit; for example, three results
-        // show the button and three rows.
+        // Replaces the whole list and carries the current edit mode over to the new items, so a
+        // reload after a delete leaves the remaining entries editable. A null or empty result
+        // leaves mList empty, hides the toolbar button and leaves edit mode, so edit mode cannot
+        // be entered with nothing to edit; for example, three results show the button and three
+        // rows.
         mList.clear();
         if (staffResumeBeanList != null) {
-            if (staffResumeBeanList.size() > 0) {
-                toolbar_next.setVisibility(View.VISIBLE);
-
-            } else {
-                toolbar_next.setVisibility(View.GONE);
-            }
             mList.addAll(staffResumeBeanList);
+        }
+        if (mList.isEmpty()) {
+            editing = false;
+            toolbar_next.setVisibility(View.GONE);
         } else {
-            toolbar_next.setVisibility(View.GONE);
+            toolbar_next.setVisibility(View.VISIBLE);
         }
-        addWorkExpAdapter.notifyDataSetChanged();
-        toolbar_next.setText("编辑");
+        setEditing(editing);
     }
 
     //刷新数据源
